On the terms-and-conditions prompt, tapping the link to the terms can silently do nothing. If the device has no app that can open the address, or the address we were given is malformed, the user sees no reaction and has no other way to find out where the terms are, yet is still asked to continue.

When the link cannot be opened, the prompt should show the address it points to, readable by screen readers and easy to copy, so the terms can still be read elsewhere. Links that open normally should behave exactly as they do now.

The description on this prompt is an HTML string that HtmlText parses with HtmlCompat, with the links made clickable through LinkMovementMethod. That parse turns each anchor into a platform URLSpan, and a tap ends up in URLSpan.onClick. The platform method builds an ACTION_VIEW intent and starts it, and if no activity matches, it catches ActivityNotFoundException and writes a log warning. Nobody holding the phone ever sees that warning.

So the failure is already caught, just in a place that cannot tell anyone. Nothing in the popup learns that the tap failed, and the TextView looks the same before and after. This matters more here than for an ordinary link, because the next control is a button labelled with shared_continue: the user is asked to move on from terms they have just failed to open.

Two inputs make it concrete. First, a well-formed web address on a device with no browser, such as a locked-down work profile: today the tap resolves to nothing, a warning is logged and the screen stays still. Second, a TermsAndCondition whose url is just `terms`: Uri.parse yields a Uri without a scheme, no activity should match it, and the result today is the same silence, even on a phone with a browser installed.

What I want is for the popup to hear about the failure and show something useful. The most useful thing it has is the address itself. With it, the user can type it on another device or paste it somewhere that works, and in the malformed case the visible text `terms` at least makes the bad value obvious to whoever looks at the screen.

To hear about the failure I need my own span. ReportingUrlSpan extends URLSpan and overrides only onClick. It builds the same kind of intent, ACTION_VIEW on the parsed address with Browser.EXTRA_APPLICATION_ID set to the package name, and starts it from the widget's context. The one difference is the catch: it calls back with the url where the platform only logs. Since drawing is inherited, link colour and underline are handled the way URLSpan handles them.

An obvious alternative is to ask the package manager in advance whether anything can open the address and warn before the tap. I reject that because, since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report failure for a link that opens perfectly well. Starting the activity and catching the exception is the only answer that is always about the real attempt.

The next question is where to attach the span. HtmlText could take another callback, but its last parameter is onInflate, so a new lambda after it would capture any trailing lambda a caller writes, and one before it would shift positional arguments. HtmlText already hands the finished TextView to onInflate after its defaults are applied, which is exactly the moment I need. Using that hook from the popup leaves the shared signature alone, and any other user of HtmlText keeps the platform behaviour.

Inside the hook, reportUnopenedLinks walks the URLSpans in the view's text and swaps each one for a reporting span with the same start, end and flags. The text should be a Spannable, because setting a movement method makes TextView store it that way; if it ever is not, the function returns and the links keep their platform behaviour, no worse than today. Running it repeatedly is harmless too, since a reporting span is itself a URLSpan and is simply replaced by a fresh one.

On the composable side I keep the failed address in a small piece of state, failedUrl, which is null until a tap fails. I key the remember on termsAndCondition.url so that a popup recomposed with a different address does not keep displaying the old one. The callback sets the state, and the popup then shows UnopenedLinkAddress between the description and the spacer above the button, close to the link that was tapped.

For the wording I stay with resources that exist. A full sentence saying that the link could not be opened would need a new translated string, and hard-coding English into a screen that otherwise goes through stringResource would be a step backwards. The existing home_terms_and_conditions label with the address on the line below needs no translation and avoids punctuation that differs between languages. A dedicated sentence can be added later along with its translations.

The address has to be usable, not just visible, so it sits in a SelectionContainer that lets the user long-press and copy it. I do not cap its line count, because a truncated address is no help. The whole block is a polite live region with merged semantics, so that a screen reader has a cue to announce the new content; otherwise someone who cannot see the screen would still get silence after the tap.

One case has no good answer: a blank url. If such a link is tapped and fails, there is no address to show, and a lone label with an empty line under it would look like a rendering fault. I skip the block when the value is blank, so that case behaves as it does now. Another small one is a user who installs a browser after a failure and taps again: the address stays on screen while the link opens, which is redundant but still correct.

I deliberately catch only ActivityNotFoundException. It is the exception that means nothing can open this address, and it is the one the platform span handles too. Anything else startActivity might throw propagates today and continues to do so, since turning unrelated faults into an address on the screen would hide them. Successful taps follow the same route as before: same action, same data, same extra, no state change.

A test should click the span with a context whose startActivity throws ActivityNotFoundException and expect the callback to receive `terms` exactly once, then do the same with a context that accepts the intent and expect no callback and an ACTION_VIEW intent carrying that address. A UI test can then check that the address is absent at first, appears after a failed tap, and stays absent for a blank url. I also add a preview of the failed state, because it is otherwise awkward to reach by hand on a device with a browser.

@@ -4,12 +4,21 @@
  * links to the terms URL, and a continue button. The description is shown in a classic TextView
  * hosted by AndroidView. HtmlText parses the markup with HtmlCompat and makes the links clickable
  * with LinkMovementMethod. Its onInflate callback lets the caller restyle that TextView after the
- * default settings are applied. The button only forwards to the caller's onClick.
+ * default settings are applied. The popup also uses that callback to learn when a tapped link
+ * could not be opened, and then shows the address below the description so that the terms can
+ * still be read elsewhere. The button only forwards to the caller's onClick.
  */
 package video.joinbits.ui.common.compose.popup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,17 +29,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -51,6 +69,10 @@
     termsAndCondition: TermsAndCondition,
     onClick: () -> Unit
 ) {
+    // Address of the link that could not be opened, or null while no tap has failed. Keyed on the
+    // url so that a new address does not keep showing the old one.
+    var failedUrl by remember(termsAndCondition.url) { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Both inner columns use weight(1f), so each takes half the screen height whatever its
         // content, and their children are centred vertically.
@@ -104,8 +126,15 @@
                     it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     it.setTextColor(black150.toArgb())
                     it.setLineSpacing(0f, 1.5f)
+                    // The platform only logs a link that no app can open, so the popup has to
+                    // listen for it to be able to tell the user.
+                    it.reportUnopenedLinks { url -> failedUrl = url }
                 }
             )
+            // A blank address would leave the label with nothing under it, so it is not shown.
+            failedUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                UnopenedLinkAddress(url = url)
+            }
             Spacer(modifier = Modifier.height(height = Space.small))
             PrimaryButton(
                 text = stringResource(R.string.shared_continue),
@@ -149,6 +178,76 @@
     )
 }
 
+/**
+ * Shows the address of a terms link that could not be opened. The address can be selected and
+ * copied, and the block is a live region so that screen readers can announce it when it appears.
+ */
+@Composable
+private fun UnopenedLinkAddress(url: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Space.small)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = stringResource(R.string.home_terms_and_conditions),
+            color = black150,
+            fontSize = 14.sp
+        )
+        SelectionContainer {
+            Text(
+                text = url,
+                color = black150,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Replaces every link of the current text with one that calls onLinkNotOpened with its address
+ * when no app can open it. Has to be called again each time the text is set.
+ */
+private fun TextView.reportUnopenedLinks(onLinkNotOpened: (String) -> Unit) {
+    val spannable = text as? Spannable ?: return
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        val flags = spannable.getSpanFlags(span)
+        spannable.removeSpan(span)
+        spannable.setSpan(ReportingUrlSpan(span.url, onLinkNotOpened), start, end, flags)
+    }
+}
+
+/**
+ * Opens the link the way URLSpan does, but reports a missing app instead of only logging it.
+ */
+private class ReportingUrlSpan(
+    url: String,
+    private val onLinkNotOpened: (String) -> Unit
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        val context = widget.context
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onLinkNotOpened(url)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun UnopenedLinkAddressPreview() {
+    VoggtThemeWithSurface {
+        UnopenedLinkAddress(url = "terms")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TermsAndConditionsPopUpPreview() {
